When grouping is on, the message context menu always moves the same two items, ids 2 and 1, to the end. Users cannot choose which items go there or in what order, and nothing can be put first.

Let the user's own arrangement be stored, covering the items at the start and at the end of the menu, with a way back to the default. Without a stored choice the menu must look as it does today, and the grouping switch must still turn all reordering off.

Lists of unequal length should be left untouched, because today an entry can get lost.

The reordering step in applyMessageMenuFilter is driven by a literal, listOf(2, 1). When groupMessageMenuCache is true, the first occurrence of id 2 and then the first occurrence of id 1 are taken out and appended. The only control a user has over this is the boolean behind groupMessageMenu. Someone who wants another item last, or any item first, has no setting for it.

The need therefore has two parts. The arrangement has to become data that is stored next to the other menu settings, and the reordering step has to read that data instead of the literal. The step also has to learn about the start of the menu, because it can only append today.

I keep the arrangement as two lists of ids, one for the top and one for the bottom, and everything not named stays between them in its original order. The alternative is one full ordering of all ids. That fits badly here, because the filter works on whatever ids a given message menu contains, and a full ordering would need a rule for every id it does not mention. Two short lists have an obvious rule, which is that an unnamed id does not move relative to the other unnamed ids.

Both lists live in one small immutable class, MenuOrder, held in a single volatile field. Two separate volatile fields would match the neighbouring toggles more closely. However, a menu built while the setting changes could then combine the new top with the old bottom. With one reference, the filter reads menuOrderCache once and works with a consistent pair.

An id could be named at both ends, or twice in one list. MenuOrder settles that in its constructor: it removes duplicates from each list and drops from the bottom list any id that is already in the top list. Since both loading and setting go through the constructor, neither path can bypass the rule. For example, a top of [2] with a bottom of [2, 1, 1] becomes [2] and [1].

For storage I use two new string keys, menu_top_ids and menu_bottom_ids, with ids joined by commas. A string set would be the other obvious choice in SharedPreferences, but a set does not keep order, and order is the whole point. No existing key changes its name, type or default, so a file written before this still loads the same values for group_message_menu and the toggles beside it.

A missing key and an emptied list have to mean different things. If menu_bottom_ids is absent, parseMenuIds returns the default, which is 2 and then 1. If the user clears the bottom list, the stored text contains no ids and parses to an empty list, so nothing is moved to the end. A piece that is not an integer is skipped, so "2,x,1" reads as [2, 1] and one damaged piece does not discard the rest.

The setter takes both lists together and writes both keys through one editor. A caller that changes only one end passes the current value of the other, which it can read from the matching getter. Going back to the default removes both keys rather than storing the ids 2 and 1, so the file returns to the state it has before any choice is made. Settings screens already use this object's getters and setters directly, for example for rememberLastCamera, so a screen for the arrangement can follow the same pattern. That screen is separate work.

The filter itself deserves a rewrite of its second half rather than a new branch. Today it removes entries from arr, list and icon one at a time, and in the grouping step it parks them in tl, ta and ti before appending them. If something throws between those points, the catch swallows it and the parked entries are never put back. Adding a second group for the top would add another stretch in which that can happen.

A concrete case shows the loss. Take arr as [5, 1], list with two entries, icon with only one entry, grouping on, and neither id hidden. The present loop finds id 1 at index 1, removes it from list and from arr, and then icon.removeAt(1) throws. The menu is left with id 5 alone, and the entry for id 1 is gone. With the new lines the size comparison fails before anything is modified, so arr is still [5, 1]. The KDoc already requires equal lengths, so no correct caller depends on the old outcome.

The new form computes row indices first. It keeps the indices whose id is not in hide, lets arrangeMenuRows put them in order if grouping is on, and builds the three new lists from those indices. Only then does it clear and refill the originals. If the resulting rows equal the original indices, it returns without writing. The callers' own list instances are still the ones updated, which matters because the function edits its arguments in place and returns nothing.

An ordinary menu must give the same result as before. Take arr as [1, 5, 2, 23] with the report toggle at its default of true and grouping on. The present lines take out 2, then 1, and append them, which gives [5, 23, 2, 1]. The new lines with the default arrangement choose rows [1, 3, 2, 0], which are the ids [5, 23, 2, 1] again. With a stored top of [2] and a bottom of [23], the rows become [2, 0, 1, 3] and the ids [2, 1, 5, 23], which the present lines cannot produce under any setting.

Some edge cases follow from the order of the steps. Hiding comes before arranging, so naming a hidden id at either end does not bring it back. An id that the current menu does not contain is skipped, because takeMenuRows finds no row for it. If an id occurs twice, only its first row moves, exactly as arr.indexOf does now, while hiding still drops every occurrence. With grouping off the arrangement is ignored but stays stored, so switching grouping on again restores it.

Tests should pin the default result for [1, 5, 2, 23] first, since that is the compatibility promise. After that they should cover a custom top and bottom, an id named at both ends, an emptied bottom list that survives reload, and a reset that returns to 2 and 1. One case with grouping off should show that no reordering takes place, and one with a short icon list should show that all three lists stay as they were. Each case should compare list and icon as well as arr, because a mistake in keeping the rows aligned would not show in the ids alone.

@@ -5,7 +5,8 @@
  * then returns the copy. Each setter calls it, updates the copy and queues an asynchronous write
  * with apply(). Helpers derive values such as scale factors, corner radii and skip lengths, and
  * two routines use the settings to classify a dialog and to filter and reorder a message context
- * menu.
+ * menu. The items at the two ends of that menu come from stored id lists, which are parsed once
+ * on load like every other value.
  */
 package org.sylelin.tweaks
 
@@ -22,6 +23,22 @@
      * maps to 5, 10, 15 or 30 seconds.
      */
     val SKIP_TIME_OPTIONS = intArrayOf(5, 10, 15, 30)
+
+    /**
+     * Ids placed first and last in the message menu, each list in display order. The pair is
+     * immutable and replaced as a whole, so a reader never combines the top of one arrangement
+     * with the bottom of another.
+     */
+    private class MenuOrder(top: List<Int>, bottom: List<Int>) {
+        val top: List<Int> = top.distinct()
+        // An id can stand at one end only; the top list wins.
+        val bottom: List<Int> = bottom.distinct() - this.top.toSet()
+    }
+
+    /**
+     * Used while nothing is stored: no id goes first, and ids 2 and then 1 go last.
+     */
+    private val DEFAULT_MENU_ORDER = MenuOrder(top = emptyList(), bottom = listOf(2, 1))
 
     /**
      * Opened on first access only, in private mode; later accesses reuse the same instance.
@@ -71,6 +88,7 @@
     @Volatile private var menuReportCache: Boolean = true
     @Volatile private var menuDetailsCache: Boolean = false
     @Volatile private var groupMessageMenuCache: Boolean = true
+    @Volatile private var menuOrderCache: MenuOrder = DEFAULT_MENU_ORDER
     @Volatile private var cameraTypeCache: Int = 0
     @Volatile private var rememberLastCameraCache: Boolean = true
     @Volatile private var lastCameraFrontCache: Boolean = true
@@ -125,6 +143,10 @@
             menuReportCache = p.getBoolean("menu_report", true)
             menuDetailsCache = p.getBoolean("menu_details", false)
             groupMessageMenuCache = p.getBoolean("group_message_menu", true)
+            menuOrderCache = MenuOrder(
+                top = parseMenuIds(p.getString("menu_top_ids", null), DEFAULT_MENU_ORDER.top),
+                bottom = parseMenuIds(p.getString("menu_bottom_ids", null), DEFAULT_MENU_ORDER.bottom),
+            )
             cameraTypeCache = p.getInt("camera_type", 0).coerceIn(0, 1)
             rememberLastCameraCache = p.getBoolean("remember_last_camera", true)
             lastCameraFrontCache = p.getBoolean("last_camera_front", true)
@@ -277,6 +299,43 @@
     @JvmStatic fun groupMessageMenu(): Boolean { ensureLoaded(); return groupMessageMenuCache }
     @JvmStatic fun setGroupMessageMenu(v: Boolean) { ensureLoaded(); groupMessageMenuCache = v; prefs.edit().putBoolean("group_message_menu", v).apply() }
 
+    /**
+     * Ids shown first and last in the message menu, in display order. They take effect only while
+     * groupMessageMenu is on; ids missing from a particular menu are skipped there.
+     */
+    @JvmStatic fun menuTopIds(): List<Int> { ensureLoaded(); return menuOrderCache.top }
+    @JvmStatic fun menuBottomIds(): List<Int> { ensureLoaded(); return menuOrderCache.bottom }
+    /**
+     * Replaces both ends at once. Repeated ids are dropped, and an id given for both ends stays
+     * at the top only. An empty list is stored as such and does not bring the default back.
+     */
+    @JvmStatic
+    fun setMenuOrder(top: List<Int>, bottom: List<Int>) {
+        ensureLoaded()
+        val order = MenuOrder(top, bottom)
+        menuOrderCache = order
+        prefs.edit()
+            .putString("menu_top_ids", order.top.joinToString(","))
+            .putString("menu_bottom_ids", order.bottom.joinToString(","))
+            .apply()
+    }
+    /**
+     * Removes the stored lists, so the default arrangement applies again.
+     */
+    @JvmStatic
+    fun resetMenuOrder() {
+        ensureLoaded()
+        menuOrderCache = DEFAULT_MENU_ORDER
+        prefs.edit().remove("menu_top_ids").remove("menu_bottom_ids").apply()
+    }
+
+    /**
+     * Reads a comma-separated id list and skips pieces that are not integers, so "2,x,1" gives
+     * [2, 1]. Only a missing value gives the default; a stored empty list stays empty.
+     */
+    private fun parseMenuIds(stored: String?, default: List<Int>): List<Int> =
+        stored?.split(",")?.mapNotNull { it.toIntOrNull() } ?: default
+
     // 0 = камера heli (по умолчанию), 1 = другая.
     @JvmStatic fun cameraType(): Int { ensureLoaded(); return cameraTypeCache }
     /**
@@ -358,8 +417,10 @@
     @JvmStatic
     fun applyMessageMenuFilter(list: MutableList<Any?>, arr: MutableList<Int>, icon: MutableList<Any?>, type: Int) {
         ensureLoaded()
-        // Any exception is caught and dropped, leaving the lists in whatever state the edits had
-        // reached.
+        // Lists of different lengths cannot be matched row by row, so they are left untouched.
+        if (list.size != arr.size || icon.size != arr.size) return
+        // Any exception is caught and dropped. The new rows are computed before the first list is
+        // modified, so a failure up to that point leaves all three lists as they were.
         try {
             // Collects ids to drop; one disabled setting may add several ids.
             val hide = HashSet<Int>()
@@ -370,27 +431,43 @@
             if (!menuHistoryCache) hide.add(203)
             if (!menuReportCache) hide.add(23)
             if (!menuDetailsCache) { hide.add(28); hide.add(115) }
-            // Skips the scan when nothing is to be hidden.
-            if (hide.isNotEmpty()) {
-                // Walks from the end so removing index k does not shift the indices still to be
-                // checked; every occurrence of a hidden id is removed.
-                var k = arr.size - 1
-                while (k >= 0) { if (hide.contains(arr[k])) { arr.removeAt(k); list.removeAt(k); icon.removeAt(k) }; k-- }
-            }
-            // Moves ids 2 and then 1, when present, to the end in that order. Example: arr [0, 1,
-            // 5, 2] becomes [0, 5] with taken [2, 1], then [0, 5, 2, 1]; list and icon move the
-            // same way.
-            if (groupMessageMenuCache) {
-                // Перенос выбранных пунктов в конец меню.
-                val order = listOf(2, 1)
-                val tl = ArrayList<Any?>(); val ta = ArrayList<Int>(); val ti = ArrayList<Any?>()
-                // Only the first occurrence of each id is moved, and the same index is removed
-                // from all three lists so they stay aligned.
-                for (id in order) { val idx = arr.indexOf(id); if (idx >= 0) { tl.add(list.removeAt(idx)); ta.add(arr.removeAt(idx)); ti.add(icon.removeAt(idx)) } }
-                list.addAll(tl); arr.addAll(ta); icon.addAll(ti)
-            }
+            // Row indices stand for whole entries, so list, arr and icon cannot drift apart. Every
+            // occurrence of a hidden id is left out.
+            val kept = arr.indices.filter { !hide.contains(arr[it]) }
+            // Перенос выбранных пунктов в начало и в конец меню.
+            val rows = if (groupMessageMenuCache) arrangeMenuRows(kept, arr, menuOrderCache) else kept
+            // Nothing to write when every row is kept in its place.
+            if (rows == arr.indices.toList()) return
+            val newList = rows.map { list[it] }
+            val newArr = rows.map { arr[it] }
+            val newIcon = rows.map { icon[it] }
+            list.clear(); list.addAll(newList)
+            arr.clear(); arr.addAll(newArr)
+            icon.clear(); icon.addAll(newIcon)
         } catch (_: Throwable) {}
     }
+
+    /**
+     * Puts the rows of the top ids first and those of the bottom ids last; the others keep their
+     * relative order in between. Example: arr [5, 1, 7, 2] with no top ids and bottom ids [2, 1]
+     * gives rows [0, 2, 3, 1], that is ids [5, 7, 2, 1].
+     */
+    private fun arrangeMenuRows(rows: List<Int>, arr: List<Int>, order: MenuOrder): List<Int> {
+        val rest = ArrayList(rows)
+        val top = takeMenuRows(rest, arr, order.top)
+        val bottom = takeMenuRows(rest, arr, order.bottom)
+        return top + rest + bottom
+    }
+
+    /**
+     * Removes from rows the first row of each given id and returns the removed rows in the order
+     * of ids; an id without a row is skipped.
+     */
+    private fun takeMenuRows(rows: MutableList<Int>, arr: List<Int>, ids: List<Int>): List<Int> =
+        ids.mapNotNull { id ->
+            val at = rows.indexOfFirst { arr[it] == id }
+            if (at >= 0) rows.removeAt(at) else null
+        }
 
     /**
      * Names the preferences files this module treats as its own; the first is the file this object
